When the club card form cannot go through, the screen only learns yes or no from isInputValid, and the reason ends up in a debug log. After the server turns a card down, the user gets a dialog and then nothing in the presenter remembers it. The screen should be able to ask what currently stands in the way: a bad card number, a missing name, an unknown card, an existing club account or an earlier registration. A server answer should apply only while the form still holds the same details. Validation results, dialogs and the right to resubmit must stay as they are.

isInputValid knows exactly why the form is not ready, because it checks the card number first and the second field after that, and then it flattens both findings into the same false. The only trace of the difference is a debug line saying the card name is empty. A screen that wants to highlight the right field has to repeat the checks itself, which is how two versions of the same rule come to disagree.

The server side has the same gap in another form. On a 404 the callback returns showErrorDialog with the card-not-found text, and on a 409 it picks one of two texts and shows that. Once the dialog is gone, the presenter holds nothing about the outcome. The form still contains the refused details, isInputValid still says true, and there is no way to ask what happened to them.

Both are the same question from the point of view of the screen: what is wrong with what is in the form now? So I want one public query that answers it, with one value for each cause the presenter can already tell apart. That makes five causes and a value for no problem: two from the local checks, one from the 404 and two from the 409 branch. An enum nested in the presenter fits, since these causes belong to this form alone.

I considered changing isInputValid to return the cause directly. It is public and StartJoinClubFragment hands this presenter out through getController2, so other code probably relies on the boolean. It stays, with the same signature and the same results, and becomes a comparison against the no-problem value. The checks themselves move into a private method that keeps their order and the debug message, so a bad number still wins over an empty second field.

The more delicate choice is whether a server refusal should make isInputValid false. I decide against that. submitCard asserts on isInputValid, and a card unknown at one moment may be known later, so blocking an identical resubmission would take away something the user can do today. The refusal is therefore information for the screen only, and the new query is allowed to name a problem while isInputValid is true. The comment on the query has to say so, because a reader would otherwise expect the two to agree.

A remembered refusal must not outlive the input it was about. If the user corrects a digit, continuing to report an unknown card would be wrong. I could clear the memory from a listener on the fields, but that needs wiring into the view model and a rule for who unregisters. Keeping the refused CardDetails and comparing them with the current form at the moment of asking needs no subscription, and it cannot miss a change.

For that comparison to be fair, the form has to be read the same way both times. submitCard currently builds the request inline, stripping spaces from the number and passing the second field through NullSafe.trimOrNull. I move those steps into one private method and use it for sending and for comparing. The request content stays the same, and cosmetic differences in how the number is typed do not count as a new card. The comment by the pin code field says submitCard does the copying into CardDetails.name, so it has to point at the new method instead.

Take the number '1234 5678 9012 3456' with 'Test' in the second field, and a 404 as the answer. Today isInputValid returns true before and after, the dialog appears, and that is all. With the change isInputValid is still true and the dialog is the same, but the query returns CARD_NOT_FOUND. Retyping the number as '1234567890123456' keeps that answer, because both forms reduce to the same digits. Changing the last digit to 7 gives NONE, since those details have not been refused.

A second example is the same number with an empty second field. Today isInputValid returns false, and the caller cannot tell this apart from a malformed number. Under the new lines it still returns false and still logs that the card name is empty, while the query returns NAME_MISSING. Local problems are looked at before any remembered refusal, so an incomplete form is always described as incomplete, even if a complete version of it was refused a moment earlier.

The 409 branch already splits on the error body: an errorCode of hasClubAccount gives one text, and any other code or a null body gives the other. I set the cause in the same two arms that set the message, so the dialog and the remembered cause cannot drift apart. Statuses other than 404 and 409 keep going to the base handling and leave no refusal behind, because they say nothing definite about the details in the form.

Timing matters in two places. The refusal is stored before showErrorDialog is called, so a screen that refreshes while the dialog opens already gets the right cause. And submitCard drops any earlier refusal when a new submission starts. Otherwise a second attempt that fails for an unrelated reason would still be reported with the answer to the first. If two requests were ever under way together, the refusal that arrives last would be the one kept, which I accept.

Comparing needs some care with null. A second field of only spaces probably passes the emptiness check, and trimOrNull may then give null for the name. I use Objects.equals for both fields, so such a form compares cleanly instead of throwing. I do not tighten the emptiness rule here, because that would change which forms isInputValid accepts. Whether the oldest supported platform version has Objects should still be checked in the build settings, though it is a plain standard library class.

The memory lives in the presenter as two private fields and is not saved anywhere. If the presenter is recreated, the query falls back to the local checks, which is harmless. Nothing notifies the screen when the answer changes either. It has to ask, most naturally after a dialog or when a field is edited. Using the answer in the layout is a follow-up for the screen and does not belong in this class.

Tests should pin the order of the local causes, and that isInputValid agrees with them in every local case. With a stubbed service they should cover a 404, a 409 with hasClubAccount, a 409 with another code and a 409 with no body, checking the cause as well as the dialog text. Further cases should show that editing either field clears the refusal, that respacing the number does not, that isInputValid stays true after a refusal, and that a fresh submission starts from NONE.

@@ -3,7 +3,9 @@
  * gates submission. submitCard builds CardDetails from the view model, enqueues the registerCard
  * request through lifecycleHelper and reacts to the outcome. A 404 and a 409 get their own error
  * dialogs, other failures go to the base callback, and success navigates on to continue
- * registration with the ids from the response.
+ * registration with the ids from the response. getFormProblem tells the screen what stands in the
+ * way: something missing in the form itself, or the server having turned down the details that the
+ * form still holds.
  */
 package fi.valrano.app.authentication2;
 
@@ -29,10 +31,29 @@
 import fi.valrano.app.util2.Assert;
 
 import java.net.HttpURLConnection;
+import java.util.Objects;
 
 public class ClubCardPresenter extends ValidationAwareViewModel<StartJoinClubViewModel, Transition> {
 
+    /**
+     * What stands in the way of registering with the details in the form. CARD_NUMBER_INVALID and
+     * NAME_MISSING are found in the form itself, the values after them are answers of the server.
+     */
+    public enum FormProblem {
+        NONE,
+        CARD_NUMBER_INVALID,
+        NAME_MISSING,
+        CARD_NOT_FOUND,
+        CLUB_ACCOUNT_EXISTS,
+        ALREADY_REGISTERED
+    }
+
     public final AuthApi clubCardService;
+
+    // The details that the server turned down and the reason for it. rejectedDetails is null when
+    // the latest submission has not been turned down.
+    private CardDetails rejectedDetails;
+    private FormProblem rejection = FormProblem.NONE;
 
     public ClubCardPresenter(
             Navigator navigator,
@@ -53,20 +74,64 @@
      * empty second field returns false and logs at debug level.
      */
     public boolean isInputValid() {
+        return findInputProblem() == FormProblem.NONE;
+    }
+
+    /**
+     * Tells what is wrong with the details that are in the form right now. Problems in the form
+     * itself come first. After them comes the answer of the server to the latest submission, but
+     * only while the form still holds the details that were turned down.
+     *
+     * A rejection by the server does not make isInputValid false, so the same details can be
+     * submitted again.
+     */
+    public FormProblem getFormProblem() {
+        final FormProblem inputProblem = findInputProblem();
+        if (inputProblem != FormProblem.NONE) {
+            return inputProblem;
+        }
+
+        if (rejectedDetails != null && hasSameContent(rejectedDetails, readCardDetails())) {
+            return rejection;
+        }
+
+        return FormProblem.NONE;
+    }
+
+    private FormProblem findInputProblem() {
         final WatchedString cardNumber = getViewModel().getCardNumber();
         if (!CardNumbers.isValidCardNumber(cardNumber, LOG)) {
-            return false;
-        }
-
-        // The field read here is the pin code field, and submitCard copies that same field into
-        // CardDetails.name.
+            return FormProblem.CARD_NUMBER_INVALID;
+        }
+
+        // The field read here is the pin code field, and readCardDetails copies that same field
+        // into CardDetails.name.
         final WatchedString clubCardName = getViewModel().getPinCode();
         if (clubCardName.isEmpty()) {
             LOG.debug("Card name is empty.");
-            return false;
-        }
-
-        return true;
+            return FormProblem.NAME_MISSING;
+        }
+
+        return FormProblem.NONE;
+    }
+
+    // Used both for sending and for comparing with rejected details, so that a card number typed
+    // with different spacing still counts as the same one.
+    private CardDetails readCardDetails() {
+        final CardDetails details = new CardDetails();
+        details.cardNumber = CardNumbers.removeSpaces(getViewModel().getCardNumber());
+        details.name = NullSafe.trimOrNull(getViewModel().getPinCode().getValue());
+        return details;
+    }
+
+    private static boolean hasSameContent(CardDetails first, CardDetails second) {
+        return Objects.equals(first.cardNumber, second.cardNumber)
+                && Objects.equals(first.name, second.name);
+    }
+
+    private void setRejection(CardDetails details, FormProblem problem) {
+        rejectedDetails = details;
+        rejection = problem;
     }
 
     @Override
@@ -88,9 +153,10 @@
 
         LOG.debug("Sending request");
 
-        CardDetails clubCardDetails = new CardDetails();
-        clubCardDetails.cardNumber = CardNumbers.removeSpaces(getViewModel().getCardNumber());
-        clubCardDetails.name = NullSafe.trimOrNull(getViewModel().getPinCode().getValue());
+        final CardDetails clubCardDetails = readCardDetails();
+
+        // Only the answer to the latest submission counts, so an earlier rejection is dropped.
+        setRejection(null, FormProblem.NONE);
 
         registerController();
 
@@ -100,6 +166,7 @@
                                                                                                                     R.string.registration_clubcard_error_generic) {
             @Override
             public boolean handleNotFound(NetworkException exception) {
+                setRejection(clubCardDetails, FormProblem.CARD_NOT_FOUND);
                 return showErrorDialog(R.string.registration_clubcard_error_CardNotFoundError);
             }
 
@@ -111,11 +178,15 @@
                 if (httpStatusCode == HttpURLConnection.HTTP_CONFLICT) {
                     final ValidationResponse validationResponse = exception.getErrorBody(ValidationResponse.class);
                     final int msg;
+                    final FormProblem problem;
                     if (validationResponse != null && "hasClubAccount".equals(validationResponse.errorCode)) {
                         msg = R.string.registration_clubcard_error_userHasAlreadyClubAccountError;
+                        problem = FormProblem.CLUB_ACCOUNT_EXISTS;
                     } else {
                         msg = R.string.registration_clubcard_error_userAlreadyRegisteredError;
+                        problem = FormProblem.ALREADY_REGISTERED;
                     }
+                    setRejection(clubCardDetails, problem);
                     return showErrorDialog(msg);
                 } else {
                     // Statuses other than 409 are left to the base RetrofitCallback handling.
